Headers in the scheduled activity list show only their title, so users have to scroll a group to learn how many items it holds. A screen should be able to ask for the number of items to appear after each header title. The "Empty" placeholder row must not count as an item, and a group without real items keeps its plain title. Screens that don't ask for counts must look as they do now.

When a header is bound, the last step is holder.a.setText(groupTitleText), for fresh and recycled headers alike. The title string goes to the view exactly as it stands, so a group titled "Scheduled" reads "Scheduled" whether it has one row or twenty. Nothing in that step considers the rows beneath the header, and a screen using this adapter has no switch to change that.

A screen could try to build "Scheduled (3)" itself and pass it in as the group title. I don't want that, because the title is also the key under which the group's rows are stored in children. Decorating it would force every map to be keyed by display text that changes with its contents. It is cleaner to keep the titles as they are and add the number only at the moment the text is set. The stored strings then stay untouched, and the count is worked out from the current rows each time a header is bound.

The count can't simply be the size of the list. A group with nothing to show can carry a single TransferDetails2 whose transfer kind is "Empty", which exists only to display a message. Counting it would put "(1)" above a row saying there is nothing there. So I skip those rows, comparing without regard to case and with the literal on the left, so that a transfer with a null kind still counts as a real item. Every other row type counts as one. If the result is zero, I leave the title bare, since "(0)" above an empty-state message adds nothing.

Two fragments construct this adapter with a context, the titles and the map, and neither should change appearance without choosing to. The option is therefore a setter that starts off, and the constructor keeps its signature. Turning it on after the list is already displayed has to refresh the headers, so the setter calls notifyDataSetChanged, but only when the value really changes. With the option on, each header needs a list in children, because the lookup result is iterated directly; with it off, that lookup never runs. The screens probably supply a list for every title already, but that should be checked when one of them opts in.

Take a group "Scheduled" holding a BillPayment, a DepositItem and a transfer of kind "Recurring". Today its header reads "Scheduled"; with the option on it reads "Scheduled (3)", and with it off it still reads "Scheduled". If the same group holds only a transfer of kind "empty", the header reads "Scheduled" in every case. A test should pin down both of those, a mix of one placeholder and one real row giving "(1)", the default being off, and a recycled header view showing the count of its new group and not the previous one.

@@ -59,6 +59,11 @@
      * the private bind methods read it instead of taking a holder parameter.
      */
     private ChildViewHolder childHolder = null;
+
+    /**
+     * When true, each header shows its number of items after the title. Off by default.
+     */
+    private boolean showGroupCounts = false;
 
     /**
      * Caches the header title view so a recycled header skips findViewById.
@@ -422,8 +427,35 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.a.setText(groupTitleText);
+        holder.a.setText(showGroupCounts ? appendItemCount(groupTitleText) : groupTitleText);
         return convertView;
+    }
+
+    /**
+     * Turns the item count in the headers on or off and refreshes the list if that is a change.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        if (this.showGroupCounts != showGroupCounts) {
+            this.showGroupCounts = showGroupCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the title followed by the group's item count, such as "Title (3)". Placeholder rows,
+     * which are transfers of kind "Empty", are not counted; without any real item the title is
+     * returned as it is. The header string in groups is never altered, since it is also the key
+     * into children.
+     */
+    private String appendItemCount(String groupTitleText) {
+        int itemCount = 0;
+        for (Object child : children.get(groupTitleText)) {
+            boolean isPlaceholder = child instanceof TransferDetails2 && "Empty".equalsIgnoreCase(((TransferDetails2) child).getTransferKind());
+            if (!isPlaceholder) {
+                itemCount++;
+            }
+        }
+        return itemCount == 0 ? groupTitleText : groupTitleText + " (" + itemCount + ")";
     }
 
     @Override
